The area converter's keypad accepts digits without limit. Holding down a number keeps growing the entry. Past a certain length the value no longer fits the input view, and the converted results stop being meaningful: precision goes first, and a long enough string parses to infinity. The fraction has no cap either, so an entry like "0.123456789" is accepted even though the result views only show a rounded figure.

The keypad should ignore any digit, zero or double-zero press that would push the whole part or the fraction past a sensible length. Backspace, clear and the decimal point should keep working as they do today.

Today every digit key follows the same pattern. It calls prepareDigitInput with the digit, appends the character to inputBuffer, and calls updateResults. The zero key appends "0" to any non-empty buffer once the "-1" marker case is handled. The double-zero key appends "00" to any buffer that is non-empty and not exactly "0". None of these paths looks at how long inputBuffer already is. updateResults then writes the buffer into inputText and runs Double.valueOf on it. Nothing bounds the entry except the user's patience.

That causes three problems. The first is the display. A long run of digits probably overflows the input view, and the products shown in the result views grow even faster. The second is precision. A double carries only about sixteen significant digits, so a twenty-digit entry is silently rounded before it is converted. The third is the extreme case. Double.valueOf on a digit string longer than about three hundred characters returns Infinity. updateResults passes that straight to sqrtToString and formatNumber, and what those helpers make of Infinity is probably not a number anyone wants on screen. The fraction side has the same weakness in a milder form. Nothing stops "0.12345678", although the extra digits change nothing the user can see.

The fix I want is a cap on each side of the decimal point, checked at the moment digits are added. The whole part gets one limit and the fraction gets a separate one. Nine whole digits cover any plot or floor area in square meters, pyeong or square feet with plenty to spare. Four fraction digits are more than the rounded results display. I'll expose both as public static final ints next to inputBuffer, since every other field in this class is public. A test can then refer to them instead of repeating the numbers.

I considered truncating in updateResults instead. That method sees most paths, backspace included, so it looked like a single choke point. But it runs after the buffer has already been changed. Truncating there would mean quietly rewriting what the user typed, and it would fight with the "-1" marker logic and the trailing "." that the decimal key leaves behind. Rejecting the key press before anything changes is simpler and easier to explain. The press is just ignored, the buffer stays as it was, and updateResults is not called at all.

So the check goes in a small helper that takes the digits to append. It looks for a "." in inputBuffer. If there is none, it compares the buffer length plus the new digits against the whole-part limit. If there is a point, it counts the characters after it and compares that count plus the new digits against the fraction limit. If the digits fit, it appends them and returns true. Otherwise it returns false and leaves the buffer alone. Each digit case becomes prepareDigitInput, then a call to the helper, with updateResults only when the helper returns true.

Order matters because of prepareDigitInput. On a "0" buffer with a digit above zero, it empties inputBuffer and inputText. The helper then sees an empty buffer, which always has room, so pressing 5 on "0" still gives "5" exactly as before. prepareDigitInput never touches a buffer other than "0". A rejected press therefore cannot leave the buffer half-cleared, and it cannot leave the screen showing something the buffer doesn't hold.

The zero key needs the same treatment, but only in its else branch. When prepareDigitInput(0) has set the "-1" marker, the branch that turns it back into "0" runs unchanged, and the helper never sees the marker. In the else branch, the existing length check stays first, so an empty buffer still receives no zero. The helper's result then decides whether updateResults runs. The comment above that case says a zero is appended to any non-empty buffer. That stops being true, so the comment has to say the zero also has to fit.

The double-zero key raises one choice. When only one more zero would fit, it could add one zero or none. I'm going with none. The key either adds both zeros or does nothing, which matches how the helper treats a multi-character append as one unit. A partial result like "123456780" from pressing "00" on "12345678" would look like a bug. The existing condition against growing "0" into "000" stays ahead of the helper call.

The decimal key needs no limit. It adds a point at most once, and the point never counts toward either limit, because the whole part is measured while no point exists and the fraction is measured after it. Backspace only shortens the text, so it cannot push anything over a limit. Removing the point from "123456789." gives back "123456789", which was already within the whole-part limit when it was typed. Clear and the unit button both go through resetDisplay, which sets the buffer to "0". That is well inside both limits.

Here is an example. With the buffer at "123456789", pressing 1 today gives "1234567891", and updateResults converts that ten-digit value. With the cap, the helper sees no point and computes 9 plus 1 against 9. It refuses, so the buffer and every result view keep showing the nine-digit value. Here is another. With the buffer at "0.1234", pressing 5 today gives "0.12345". With the cap, the fraction length is 4, and 4 plus 1 exceeds the limit of 4, so the press is ignored. Pressing "00" on "12.5" still gives "12.500", because the fraction grows from 1 to 3.

The vibration at the top of onClick still fires for every press, rejected ones included. I'm leaving that alone. The key was physically pressed, and any extra "rejected" feedback would be a separate decision. The confirm key's float parse only feeds the debug log, and it cannot see anything longer than nine whole digits plus four fraction digits. That is well inside what Float.valueOf accepts.

Beyond the code, the class header comment describes what each key press does, so it gains a sentence saying that digit keys past the limit are ignored. The Javadoc on inputBuffer gains a note that its whole part and fraction stay within the two constants. The comment on the first digit case also mentions the cap, so a reader of the switch sees it once without it being repeated for every digit.

A test should check the following. Nine presses of a digit fill the whole part, and a tenth leaves inputText unchanged. After a point, a fifth fraction digit is ignored while a fourth is accepted. Double zero on an eight-digit entry changes nothing. Pressing a digit on "0" still replaces the zero. Repeated zeros on "0" still show a single "0". Backspace from a full entry followed by a new digit refills it to the limit. The existing onBackPressed check is unaffected, because back handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a keypad-driven area converter. Each key press edits the digit string in inputBuffer, and
- * updateResults parses it and fills the result views for the current input unit. unitIndex picks
+ * updateResults parses it and fills the result views for the current input unit. A digit key that
+ * would push the whole part or the fraction past its length limit is ignored. unitIndex picks
  * that unit; the convert button cycles it, relabels the screen and zeroes everything. resetDisplay
  * must run before any key press, because prepareDigitInput and the key handlers call methods on
  * inputBuffer, which would be null before then. onCreate calls resetDisplay last for that reason.
@@ -153,50 +154,60 @@
         switch (v.getId() /*to get clicked view id**/) {
             case R.id.passcode_num_1:
                 // Runs before appending so a lone "0" is replaced, not extended. With the buffer
-                // at "0", pressing 1 gives "1", not "01".
+                // at "0", pressing 1 gives "1", not "01". A digit that would go past the length
+                // limits is ignored and the results are left as they are.
                 prepareDigitInput(1);
-                inputBuffer += "1";
-                updateResults();
+                if(appendDigits("1")) {
+                    updateResults();
+                }
                 break;
             case R.id.passcode_num_2:
                 prepareDigitInput(2);
-                inputBuffer += "2";
-                updateResults();
+                if(appendDigits("2")) {
+                    updateResults();
+                }
                 break;
             case R.id.passcode_num_3:
                 prepareDigitInput(3);
-                inputBuffer += "3";
-                updateResults();
+                if(appendDigits("3")) {
+                    updateResults();
+                }
                 break;
             case R.id.passcode_num_4:
                 prepareDigitInput(4);
-                inputBuffer += "4";
-                updateResults();
+                if(appendDigits("4")) {
+                    updateResults();
+                }
                 break;
             case R.id.passcode_num_5:
                 prepareDigitInput(5);
-                inputBuffer += "5";
-                updateResults();
+                if(appendDigits("5")) {
+                    updateResults();
+                }
                 break;
             case R.id.passcode_num_6:
                 prepareDigitInput(6);
-                inputBuffer += "6";
-                updateResults();
+                if(appendDigits("6")) {
+                    updateResults();
+                }
                 break;
             case R.id.passcode_num_7:
                 prepareDigitInput(7);
-                inputBuffer += "7";
-                updateResults();
+                if(appendDigits("7")) {
+                    updateResults();
+                }
                 break;
             case R.id.passcode_num_8:
                 prepareDigitInput(8);
-                inputBuffer += "8";
-                updateResults();
+                if(appendDigits("8")) {
+                    updateResults();
+                }
                 break;
             case R.id.passcode_num_9:
                 prepareDigitInput(9);
-                inputBuffer += "9";
-                updateResults();
+                if(appendDigits("9")) {
+                    updateResults();
+                }
                 break;
             case R.id.passcode_num_10:
 
@@ -214,14 +225,14 @@
             case R.id.passcode_num_0:
                 // On a "0" buffer, prepareDigitInput(0) sets the "-1" marker, which this branch
                 // turns back into "0", so repeated zeros on an empty entry stay a single "0".
-                // Otherwise a zero is appended to any non-empty buffer.
+                // Otherwise a zero is appended to any non-empty buffer, as long as it still fits
+                // within the length limits.
                 prepareDigitInput(0);
                 if(inputBuffer.equals("-1")) {
                     inputBuffer = "0";
                     inputText.setText("0");
                 } else {
-                    if(inputBuffer.length()>0) {
-                        inputBuffer += "0";
+                    if(inputBuffer.length()>0 && appendDigits("0")) {
                         updateResults();
                     }
                 }
@@ -260,9 +271,9 @@
 
             case R.id.passcode_num_14: // double zero
                 // Skipped on "0", so a zero entry never grows to "000". For example, "12" becomes
-                // "1200".
-                if(inputBuffer.length()>0 && !inputBuffer.equals("0")) {
-                    inputBuffer += "00";
+                // "1200". Both zeros must fit within the length limits or neither is added, so
+                // "12345678" stays as it is.
+                if(inputBuffer.length()>0 && !inputBuffer.equals("0") && appendDigits("00")) {
                     updateResults();
                 }
                 break;
@@ -275,9 +286,19 @@
     }
     /**
      * Raw typed characters, possibly ending in "." or holding the "-1" marker. Null until
-     * resetDisplay first runs.
+     * resetDisplay first runs. Digit keys keep its whole part within MAX_INTEGER_DIGITS and its
+     * fraction within MAX_FRACTION_DIGITS.
      */
     public String inputBuffer;
+    /**
+     * Most digits accepted before the decimal point. Longer entries overflow the input view and
+     * lose precision once parsed.
+     */
+    public static final int MAX_INTEGER_DIGITS = 9;
+    /**
+     * Most digits accepted after the decimal point.
+     */
+    public static final int MAX_FRACTION_DIGITS = 4;
     public int unitIndex = 0;
     // input unit - 0 : square meters, 1 : pyeong, 2 : square feet
     public final void updateResults() {
@@ -340,6 +361,27 @@
             // every view falls back to "0".
             resetDisplay();
         }
+    }
+
+    /**
+     * Appends digits to inputBuffer only if the part they land in stays within its limit: the
+     * whole part while there is no point, the fraction after it. Otherwise returns false and
+     * leaves the buffer untouched, so the key press is ignored. An empty buffer always has room.
+     */
+    public final boolean appendDigits(String digits) {
+        int pointIndex = inputBuffer.indexOf('.');
+        if(pointIndex < 0) {
+            if(inputBuffer.length() + digits.length() > MAX_INTEGER_DIGITS) {
+                return false;
+            }
+        } else {
+            int fractionLength = inputBuffer.length() - pointIndex - 1;
+            if(fractionLength + digits.length() > MAX_FRACTION_DIGITS) {
+                return false;
+            }
+        }
+        inputBuffer += digits;
+        return true;
     }
 
     public final void prepareDigitInput(int digit) {
